The prepared repository test only shows that a record saved under a batch comes back when that batch is looked up. It never checks that the lookup leaves out records of other batches. A repository that ignored the batch id, or filtered on the wrong column, would still pass. The test should also fail clearly when its record builders and the factory's entity classes drift apart; today that shows up as a null dereference without the type name. Each listed file type should be shown to keep batches apart, using the same record builders as the store-and-find check.

The second test in this class wires a created repository into the application and saves one record per listed file type under a single batch. It then asserts that findAllPreparedByBatchId for that batch's id contains the saved record. The comment above the assertion admits that other rows of the same batch may be present, which is why it uses contains and not an exact match. That much is right, but it leaves the lookup's main promise untested, namely that the batch id narrows the result. If findAllPreparedByBatchId returned every row of the entity class, or compared the id against the wrong column, contains(record) would still hold. Only one batch exists in the test, so nothing could be wrongly included.

Take MSF_PWD, whose entity class is MsfStatus. Today the test saves one MsfStatus under batch and queries by batch.getId(). A repository that ignores the id returns a list with that one row, or with every MsfStatus row in the transaction, and the check passes either way. I want a case with two batches and one record under each. The lookup for the first id must contain the first record and must not contain the second, and the lookup for the second id the other way round. With the same faulty repository, the query for the first batch returns both records, doesNotContain(inSecond) fails, and the message carries the type name.

That new case needs the same record builders as the existing test. Today they are Suppliers in a local map that close over a single batch, person and property. A supplier bound to one batch cannot build a record for a second batch. So the builders become a Function from Batch to EntityInterface, still keyed by entity class, because several listed types share a class (the MHA types probably all share one). Each call still builds a fresh record, as the current comment requires. I move the map into a private method, recordBuilders, which saves the person and the property itself and returns builders bound to them. Both tests get the same builders, each call saving a fresh person and property, and the batch stays an argument.

I considered keeping two copies of the map, one per test, but the class already asks to be kept in step with the factory. The LISTED javadoc says a newly served type needs a supplier. Two maps would mean two places to update and two ways to drift, so one shared method is the better fit. The javadoc on LISTED now points to the record builders instead of "a supplier in the second test".

The wiring step repeats in the same way. Both tests create a repository with PreparedRepoFactory.create and autowire it through the application context's AutowireCapableBeanFactory, because the factory builds repositories with new and they are not Spring beans. A small private helper, wired, does both steps. The comment explaining why the wiring matters, that it supplies the entity manager whose absence makes the first assertion throw, stays next to the call in the second test, where "the check above" still refers to the NullPointerException assertion at the top of that method.

The comment on the current map also says that a class from getRepoClass with no entry makes get return null and the loop fail. That is true but unhelpful. The failure is a NullPointerException from calling get on null, with no type name attached. A stale entry for a class no listed type maps to any more is never noticed at all. Suppose someone adds a new type to LISTED whose getRepoClass returns a class not in the map. Today the loop stops at records.get(entityClass).get() with a bare NPE. With an up-front assertion that records.keySet() equals the set of getRepoClass over LISTED, the failure instead shows the two sets side by side, and a leftover entry fails the same way. This check only makes the test stricter. It does not replace the existing one, and it runs before the loop creates any repository, so it catches the drift early.

The set comparison relies on Map.of's key set and a collected HashSet of classes being compared by set equality, which AssertJ's isEqualTo does through equals. getRepoClass is called without a throws clause in the existing test, so its EnumNotFoundException is unchecked and a method reference inside a stream is fine. Every type in LISTED is accepted by getRepoClass according to the first test, so the stream cannot throw there.

The order of saves stays the same. The existing test saves the batch, then the person, then the property, before any record is built. Now the batch is saved first in the test body and recordBuilders saves the person and property right after, still before any builder runs. The comment that said parent rows are saved before any supplier runs is rewritten, because the builders now save their own person and property and only the batch is saved by the test.

In the new test, both batches come from BatchFactory.build and both are saved before the builders are obtained. I assume the factory produces rows that can coexist, probably with generated ids. The existing test already saves several records of one class (for instance PersonDetail for the MHA types) against the same person and batch, so saving a second record of a class against the same person under another batch should not hit a uniqueness rule that the current test avoids. This still has to be checked against the entity mappings, but nothing in the existing builders suggests a per-person constraint.

The new test is @Transactional like the second one, so its rows roll back and the two tests cannot see each other's batches. Within the new test the loop runs over all eleven listed types and saves two records per type. Types that share a class therefore pile up more rows under both batches as the loop goes on. That is fine, because every assertion is contains or doesNotContain against specific saved instances, never a size. Records saved earlier under the first batch for a sibling type correctly appear in the first batch's result and not in the second's.

The equality used by contains and doesNotContain is whatever equals the entities define, or identity if they define none. Within one transaction the entity manager probably returns the managed instances that save handed back, so identity would still match. The existing test already relies on this for contains(record), and the new assertions rely on it the same way.

The class header comment describes what each test does, so it gains a sentence for the new case, saying that a record of each listed type is saved under two batches and a lookup by one id must not return the other batch's record. The second test's description also mentions the builder coverage check. The Supplier import goes away because nothing else in the class uses it, and Function and Collectors come in for the builders and the key set comparison. No existing assertion is dropped or loosened. The first test is untouched, the NullPointerException check on an unwired repository stays, and contains(record) on the single batch remains, now with the extra assertions beside it.

@@ -4,7 +4,9 @@
  * FileTypeEnum value. For each type in LISTED, the entity class the created repository binds for
  * BaseRepository must equal getRepoClass; every other value must make both calls throw
  * EnumNotFoundException. The second test creates, autowires and uses a repository for each listed
- * type against shared parent rows.
+ * type against shared parent rows, after checking that the record builders cover exactly the
+ * entity classes of the listed types. The third saves a record of each listed type under two
+ * batches and checks that a lookup by one batch id returns its own record and never the other's.
  */
 package com.quareno.common.repos;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +69,7 @@
   /**
    * These eleven types are the ones the factory is expected to serve; every other FileTypeEnum
    * value must be refused, so a type added to the factory belongs here, and its entity class needs
-   * a supplier in the second test.
+   * a builder in recordBuilders.
    */
   private static final Set<FileTypeEnum> LISTED = EnumSet.of(HDB_PROPERTY, MSF_PWD, MSF_TRANSITIONAL_SHELTER,
       IRAS_FORM_B, IRAS_DECLARED_NTI, SINGPOST_SELF_EMPLOYED, MHA_NEW_CITIZEN, MHA_NO_INTERACTION,
@@ -101,34 +104,71 @@
     // built with new, its entity manager is missing until the caller wires it
     assertThatThrownBy(() -> PreparedRepoFactory.create(MSF_PWD).findAll(MsfStatus.class)).isInstanceOf(NullPointerException.class);
 
-    // The parent rows are saved before any supplier runs, since every record is built against
-    // them.
+    // The batch is saved before any record is built against it; the builders save their own
+    // person and property.
     Batch batch = (Batch) repo.save(BatchFactory.build());
-    Person person = (Person) repo.save(PersonFactory.build());
-    Property property = (Property) repo.save(PropertyFactory.build());
-    // Keyed by entity class, not file type: several listed types can map to one class, so each
-    // supplier call builds a fresh record. A class from getRepoClass with no entry here makes get
-    // return null and the loop fail.
-    Map<Class<?>, Supplier<EntityInterface>> records = Map.of(
-        PropertyDetail.class, () -> withValidity(PropertyDetailFactory.build(batch, property)),
-        MsfStatus.class, () -> { MsfStatus s = MsfStatusFactory.build(batch); s.setPerson(person); return s; },
-        FormB.class, () -> { FormB f = FormBFactory.build(batch); f.setPerson(person); return f; },
-        PersonDetail.class, () -> PersonDetailFactory.build(batch, null, person),
-        PersonStatus.class, () -> { PersonStatus s = PersonStatusFactory.build(batch); s.setPerson(person); return s; },
-        SelfEmployedIncome.class, () -> { SelfEmployedIncome i = SelfEmployedIncomeFactory.build(batch); i.setPerson(person); return i; });
+    Map<Class<?>, Function<Batch, EntityInterface>> records = recordBuilders();
+    // Every class getRepoClass names for a listed type must have a builder, and no builder may be
+    // left over from a type that is no longer listed.
+    assertThat(records.keySet()).isEqualTo(LISTED.stream().map(PreparedRepoFactory::getRepoClass).collect(Collectors.toSet()));
 
     for (FileTypeEnum type : LISTED) {
-      BaseRepository typed = PreparedRepoFactory.create(type);
       // Injects the dependencies the repository needs, among them the entity manager whose absence
       // makes the check above throw.
-      context.getAutowireCapableBeanFactory().autowireBean(typed);
+      BaseRepository typed = wired(type);
       Class<?> entityClass = PreparedRepoFactory.getRepoClass(type);
-      EntityInterface record = typed.save(records.get(entityClass).get());
+      EntityInterface record = typed.save(records.get(entityClass).apply(batch));
 
       // Cast to List<Object> so AssertJ can check that it holds the saved record; other rows of
       // the same batch may also be present.
       assertThat((List<Object>) typed.findAllPreparedByBatchId(entityClass, batch.getId())).as(type.name()).contains(record);
     }
+  }
+
+  @Test
+  @Transactional
+  void aCreatedRepositoryFindsOnlyTheRecordsOfTheRequestedBatch() {
+    Batch first = (Batch) repo.save(BatchFactory.build());
+    Batch second = (Batch) repo.save(BatchFactory.build());
+    Map<Class<?>, Function<Batch, EntityInterface>> records = recordBuilders();
+
+    for (FileTypeEnum type : LISTED) {
+      BaseRepository typed = wired(type);
+      Class<?> entityClass = PreparedRepoFactory.getRepoClass(type);
+      EntityInterface inFirst = typed.save(records.get(entityClass).apply(first));
+      EntityInterface inSecond = typed.save(records.get(entityClass).apply(second));
+
+      // Rows saved earlier for a type of the same class may also be present, so only these two
+      // records are checked, each against both batch ids.
+      assertThat((List<Object>) typed.findAllPreparedByBatchId(entityClass, first.getId())).as(type.name())
+          .contains(inFirst).doesNotContain(inSecond);
+      assertThat((List<Object>) typed.findAllPreparedByBatchId(entityClass, second.getId())).as(type.name())
+          .contains(inSecond).doesNotContain(inFirst);
+    }
+  }
+
+  /**
+   * Saves a person and a property and returns, keyed by entity class, a builder of records against
+   * them for a given batch. Keyed by entity class, not file type: several listed types can map to
+   * one class, so each call builds a fresh record.
+   */
+  private Map<Class<?>, Function<Batch, EntityInterface>> recordBuilders() {
+    Person person = (Person) repo.save(PersonFactory.build());
+    Property property = (Property) repo.save(PropertyFactory.build());
+    return Map.of(
+        PropertyDetail.class, batch -> withValidity(PropertyDetailFactory.build(batch, property)),
+        MsfStatus.class, batch -> { MsfStatus s = MsfStatusFactory.build(batch); s.setPerson(person); return s; },
+        FormB.class, batch -> { FormB f = FormBFactory.build(batch); f.setPerson(person); return f; },
+        PersonDetail.class, batch -> PersonDetailFactory.build(batch, null, person),
+        PersonStatus.class, batch -> { PersonStatus s = PersonStatusFactory.build(batch); s.setPerson(person); return s; },
+        SelfEmployedIncome.class, batch -> { SelfEmployedIncome i = SelfEmployedIncomeFactory.build(batch); i.setPerson(person); return i; });
+  }
+
+  /** Creates the repository for a type and autowires it, since the factory builds it with new. */
+  private BaseRepository wired(FileTypeEnum type) {
+    BaseRepository typed = PreparedRepoFactory.create(type);
+    context.getAutowireCapableBeanFactory().autowireBean(typed);
+    return typed;
   }
 
   /**
